downloadFile is the only way to fetch a file through the API, and it keeps the whole body in memory before the subscriber gets anything. A large file can exhaust the heap, there is no progress to show, and a dropped connection means starting again from the first byte.

We want downloads that go straight to a file on disk, report how many bytes have arrived, and continue where they stopped when tried again. The finished file must never appear half written or mix two versions of the remote file. Existing downloadFile callers must see no change.

The present download is one declaration: downloadFile carries a bare GET with a Url parameter and returns Observable<ResponseBody>. It has no Streaming annotation, and without it Retrofit reads a ResponseBody completely into a buffer before handing it over. So the subscriber receives a body that already sits in memory in full. For a small image that is harmless, but for a 100,000,000 byte package it is a 100,000,000 byte allocation at least, and probably more while the buffer is being copied.

Two other gaps follow from the same shape. The Observable emits once, at the end, so no caller can tell 5 percent from 95 percent. And the call sends no Range header, so if the connection drops after 40,000,000 bytes the subscriber gets an error, everything already received is thrown away, and the next try starts from zero.

The smallest step would be to put Streaming on downloadFile itself. I decide against that because it changes what current subscribers get: the body would then be read from the network at the point where they consume it, and one that observes on the Android main thread would start failing there. I do not know how each subscriber is scheduled, so downloadFile keeps its exact behaviour and its comment says that large files belong elsewhere. The streaming request becomes a second interface method, streamFile, which returns Observable<Response<ResponseBody>> because I need the status code and the headers as well as the body.

I stay with RxJava rather than writing a suspend function. downloadFile already returns an Observable, so the call adapter for that type must be in place, and Schedulers comes from the same library. Progress is also naturally a sequence of values. A suspend version would need a dispatcher from the coroutines library, which this file does not import. The work that turns a response into a file goes into an extension function, downloadToFile, outside the interface. RetrofitClient builds the service with create(ApiService::class.java), so the interface should hold only annotated declarations, and an extension leaves that call as it is.

Resuming is only safe if the remote file is still the same one. Appending to whatever is on disk would join the head of an old file to the tail of a new one, with no error at all. HTTP has an answer in If-Range: I send the ETag of the first response along with the range, and the server returns 206 with the rest if it matches or 200 with the whole file if it does not. That means the ETag has to survive between attempts, so it lives in a small file beside the partial data. If-Range requires a strong tag, so one that starts with W/ is not stored, and without a stored tag the next attempt simply starts over.

The order of the disk operations matters because the process can die between any two of them. On a fresh response I delete the old partial file before writing the new tag; the other way round could leave old bytes paired with a new tag, which is precisely the mix I want to rule out. At the end I delete the tag and then rename the partial file to the target. The partial file is in the same directory, so on Android the rename replaces the target in one step and nobody sees a half-written file. If the rename fails, the subscriber gets an IOException and the next attempt downloads afresh.

Take the 100,000,000 byte file that breaks off at 40,000,000. With the present declaration the next call is the same plain GET and fetches all 100,000,000 bytes again. With downloadToFile, the second subscription finds 40,000,000 bytes and a stored tag, and sends Range with bytes=40000000-. On a 206 the file is opened for appending, and if the first read returns 8192 bytes the first value emitted is 40008192. If the server answers 200 instead, the partial data is dropped and the same read emits 8192.

Because streamFile returns a Response, a 404 no longer arrives as an exception from Retrofit, so I must check for it. A missing body becomes an IOException that carries the status code, for example HTTP 404. Status 416 needs special care: it happens when an attempt is disposed after the last byte but before the rename, so the range begins at the end of the file. There I delete the partial file, report the error, and the next subscription starts clean instead of failing forever.

Disposal is the other delicate point. Disposing cancels the call, which makes a blocked read throw, and RxJava 2 sends an error emitted after disposal to its global handler, which on Android usually crashes the app. So the catch passes the exception on only while the emitter is still active. There is a very narrow window between that check and the emission, which I accept. The partial data and its tag stay on disk after a disposal, so pausing and resuming fall out of this with no extra code.

I also ask for Accept-Encoding: identity on the streaming request. OkHttp otherwise negotiates gzip on a request without a Range header and unpacks it silently, so the byte count on disk would not refer to the same representation as the later range. One limit goes into the comment: two downloads must not share a target, whether at the same time or for different addresses, since both would use the same partial file. The HTTP client also still has to be checked, because an interceptor that logs full bodies would pull the file into memory again.

A test with a mock web server should pin down a plain 200 that ends in the target with rising counts and no leftover files, and a cut connection followed by a 206 that yields identical bytes. It should also cover a changed ETag answered with 200, a weak tag that leads to a request without Range, a 416 followed by a clean restart, and a 404 that leaves an existing target untouched. Disposing halfway should keep the partial file and reach no global error handler. The comment at the top needs a correction too, since downloadFile stops being the only call that is not a suspend function.

@@ -1,9 +1,10 @@
 /*
- * Retrofit contract for the backend. Every call except downloadFile is a suspend function
+ * Retrofit contract for the backend. Every call except the two downloads is a suspend function
  * returning a BaseResponse wrapper, so it must be called from a coroutine. The POST calls take a
  * ready-made RequestBody, such as the one RequestParse.commonParse builds from a parameter map, so
  * field names and the timestamp are set there rather than here. The GET calls send plain query
- * strings instead.
+ * strings instead. The downloads return an Observable: downloadFile holds the whole body in
+ * memory, streamFile hands it over unread, and downloadToFile uses streamFile to save to disk.
  */
 package com.melvivia.library.network.api
 
@@ -23,13 +24,20 @@
 import com.melvivia.library.network.api.ApiDefine.set_answer_interval
 import com.melvivia.library.network.api.ApiDefine.setting
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 internal interface ApiService {
@@ -95,8 +103,67 @@
 
 
     /**
-     * 下载文件
+     * 下载文件，整个内容会先读入内存，大文件请用 downloadToFile
      */
     @GET
     fun downloadFile(@Url fileUrl: String): Observable<ResponseBody>
+
+    /**
+     * 流式下载，range 和 etag 为 null 时从头开始；响应内容须由调用方读取并关闭
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")//保证断点位置与原始字节一致
+    @GET
+    fun streamFile(@Url fileUrl: String, @Header("Range") range: String?, @Header("If-Range") etag: String?): Observable<Response<ResponseBody>>
 }
+
+/**
+ * 下载文件到 target，每写入一段就发出累计字节数。
+ * 数据先写入同目录的 .part 文件，全部完成后才改名为 target。
+ * 中断后再次订阅会从断点继续；远程文件已变化或没有强 ETag 时重新下载。
+ * 不同的下载不能共用同一个 target
+ */
+internal fun ApiService.downloadToFile(fileUrl: String, target: File): Observable<Long> {
+    val part = File(target.path + ".part")
+    val tag = File(target.path + ".etag")
+    return Observable.defer<Long> {
+        val offset = if (tag.exists()) part.length() else 0L
+        val request = if (offset > 0) streamFile(fileUrl, "bytes=$offset-", tag.readText()) else streamFile(fileUrl, null, null)
+        request.flatMap { saveResponse(it, part, tag, target) }
+    }.subscribeOn(Schedulers.io())
+}
+
+private fun saveResponse(response: Response<ResponseBody>, part: File, tag: File, target: File): Observable<Long> =
+    Observable.create<Long> { emitter ->
+        try {
+            if (response.code() == 416) part.delete()//断点无效，下次从头开始
+            val body = response.body() ?: throw IOException("Download failed: HTTP ${response.code()}")
+            body.use {
+                val resumed = response.code() == 206
+                if (!resumed) {
+                    part.delete()//必须先于写入新的 ETag，避免新旧内容混在一起
+                    val etag = response.headers()["ETag"]
+                    if (etag != null && !etag.startsWith("W/")) tag.writeText(etag) else tag.delete()
+                }
+                var total = if (resumed) part.length() else 0L
+                FileOutputStream(part, resumed).use { output ->
+                    val input = body.byteStream()
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (!emitter.isDisposed) {
+                        val count = input.read(buffer)
+                        if (count < 0) break
+                        output.write(buffer, 0, count)
+                        total += count
+                        emitter.onNext(total)
+                    }
+                }
+            }
+            if (!emitter.isDisposed) {
+                tag.delete()
+                if (!part.renameTo(target)) throw IOException("Cannot move download to $target")
+                emitter.onComplete()
+            }
+        } catch (e: IOException) {
+            if (!emitter.isDisposed) emitter.onError(e)
+        }
+    }
